Several nodes can be stored under one key in this table, and callers already store several values under a single key. Today only the first of them can be reached by key. `put` unlinks just that first node, so an older node can still shadow the new one. `findNodeByKey` also walks with the iteration cursor, so a lookup in the middle of an iteration derails it. Key lookups should be able to return every node stored under a key and to count or remove them all. `put` should truly replace, and key lookups should leave iteration and `clearAllBuckets` cursors sound.

The table appends every inserted node just before its bucket's sentinel, and nothing stops two nodes from carrying the same hash. All three insert methods only mask the key to choose a ring and splice the node in. Callers rely on this: one lookup class appends a ParamIntEntry, a LongSettingNode and a ParamStringEntry to the same table, each under its own key argument, and any of those keys could collide. The read side does not match the write side. getNode stops at the first node whose hash equals the key. Any later node with that key can be reached only by iterating the whole table and filtering, and that uses the single shared iteration cursor.

getNode already leaves table.searchNode pointing just after the match. That is the right resume point for a continued search, but nothing uses it. Nothing records which key the search was for either, so a continuation could not know which hash to compare or which bucket's sentinel ends the walk. I want to store the key next to searchNode in a new searchKey field. getNode and findNodeByKey will both set it, and a new nextNodeWithKey method will carry the walk on from searchNode. That method follows the same shape as getNode: it walks the ring until it meets the sentinel, returns a node whose hash equals searchKey, and leaves searchNode on that node's successor. Once the ring is exhausted it sets searchNode to null.

I prefer this cursor-style continuation to a method that only returns a collection. It matches how the class already works, with iterNode and nextNodeInIteration, and it allocates nothing. Still, some callers just want all values at once, so I also want a getNodesWithKey that returns a snapshot list in insertion order. That needs java.util.ArrayList and java.util.List imported. I also want a countNodesWithKey for callers that only need to know whether a key has more than one entry. Neither method touches any cursor field, so neither can disturb a search or an iteration in progress.

findNodeByKey has a real defect. It walks the ring with this.iterNode, which is the iteration cursor. When the key is missing, the loop ends with iterNode equal to the looked-up bucket's sentinel. When the key is found, iterNode is left on the match. Either way, an iteration in progress loses its place. An iteration walks from iterNode until it meets the sentinel of the bucket it is in. If the cursor has been moved into another bucket's ring, it probably never meets that sentinel and keeps circling the foreign ring. A plain lookup during an iteration can therefore hang it. I want findNodeByKey to walk with searchNode instead, as getNode does, and to record searchKey.

findNodeByKey also sets searchNode to the match's predecessor, while getNode sets it to the successor. If nextNodeWithKey resumed from the predecessor, it would return the same node a second time. I want both lookups to leave the cursor just after the match, so either one can start a continuation. The only observable changes to findNodeByKey are that it no longer moves iterNode and that searchNode ends two nodes further on. No caller needs the old placement.

put claims to replace the entry. It fetches the first node under the key, unlinks it and appends the new node at the tail. Take 64 buckets and key 130, which lands in bucket 2. Suppose bucket 2 holds A and then B, both with hash 130. Today put(C, 130) unlinks A, leaving B then C, and get(130) returns B, the stale value. After the change, put removes every node with hash 130 and then appends C. The ring holds only C and get(130) returns it. I will route put through a new removeNodesWithKey that unlinks all nodes under the key and returns the count. put ignores the count, but it is useful for callers that want to purge a key.

removeNodesWithKey has to read each node's next link before calling DequeNode.unlinkNode. Unlinking probably clears the node's links. The insert methods treat previous != null as meaning "still linked", which suggests that. The method must also look after both cursors. If iterNode or searchNode rests on a node being removed, it is moved to that node's successor first. The successor is in the same ring, possibly the sentinel, so an iteration in the same bucket still finishes at the right sentinel, and a pending key search still ends properly. Bucket 2 holding A(130), D(194) and B(130), with iterNode on B, shows this. Removing key 130 unlinks A and B, and iterNode becomes the sentinel. The iteration then moves on to bucket 3, as it would have after B. D is untouched because 194 is not 130, even though it shares the bucket.

nextNodeWithKey needs protection against the resume point being unlinked by outside code between calls, through DequeNode.unlinkNode or a node's own unlink. Following a cleared next link would throw. Before reading next I check whether the current searchNode still has a previous link. If it does not, the search ends with null. This follows the same "previous == null means detached" rule the insert methods use. If searchNode is null, because no lookup has run or the last one found nothing, the method returns null at once.

clearAllBuckets ends by setting iterNode to null twice and never touches searchNode. After a clear, searchNode would still point at a node that is now unlinked, and a following nextNodeWithKey would start from it. The duplicated line should clear searchNode instead, so both cursors are reset. The unlink guard would catch this case anyway, but the clear should not leave the table's state pointing at removed nodes.

The header comment describes the iteration cursor and says only one iteration can be in progress. It should also say that several nodes may share a key, that key lookups keep their own cursor made of searchKey and searchNode, and that they do not disturb the iteration. getNode's comment gains a sentence on why the key is remembered. findNodeByKey gets a note explaining why it walks with searchNode. The existing put comment talks about avoiding a second node with the same key, which the new loop makes true for all earlier nodes, so I reword it to match.

Existing callers see no change for single-valued keys. getNode returns the same first match and leaves searchNode on the same successor. The three insert methods, nextNodeInIteration and resetAndGetFirst are untouched, so the item-params loop and every insertNodeAtBucket user behave as before. put only differs when a key held more than one node, and then it now does what its name promises.

A test should fill a 64-bucket table with A and B under key 130 and D under 194. It should check that getNode returns A, that nextNodeWithKey returns B and then null, and that countNodesWithKey(130) is 2 while getNodesWithKey(130) lists A then B. After put(C, 130), get should return C and the count should be 1, with D still reachable. Another case starts an iteration, calls findNodeByKey for a missing key, and checks that the iteration still visits every remaining node and then ends. A third removes a key while iterNode sits on one of its nodes and checks that iteration carries on. A last one calls clearAllBuckets and then nextNodeWithKey, which should return null.

@@ -2,13 +2,17 @@
  * Hash table of DequeNode chains. Each bucket holds a sentinel whose next and previous links form
  * a circular list, new nodes go just before the sentinel, and each node's hash field keeps its
  * full key. Lookups mask the key to pick a bucket and walk the ring until they return to the
- * sentinel. The iteration cursor lives in the table itself (iterIndex and iterNode), so
- * resetAndGetFirst starts a run of nextNodeInIteration calls and only one iteration can be in
- * progress.
+ * sentinel. Several nodes may be stored under the same key; a key lookup remembers where it
+ * stopped (searchKey and searchNode), so nextNodeWithKey can hand out the remaining nodes for that
+ * key in insertion order. The iteration cursor lives in the table itself (iterIndex and iterNode),
+ * so resetAndGetFirst starts a run of nextNodeInIteration calls and only one iteration can be in
+ * progress; key lookups keep to their own cursor and do not disturb it.
  */
 package osrs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.runelite.api.IterableHashTable;
 import net.runelite.api.Node;
@@ -41,6 +45,11 @@
         signature = "Ltf;"
     )
     DequeNode searchNode;
+    /**
+     * Key of the most recent getNode or findNodeByKey call. nextNodeWithKey only returns nodes whose
+     * hash equals it, and uses it to find the bucket whose sentinel ends the search.
+     */
+    long searchKey;
 
 	public LruCache2(final int size) {
         // The bucket index is key & (size - 1), so size must be a power of two for every bucket to
@@ -74,12 +83,9 @@
 	
 	@Override
     public void put(Node node, long key) {
-        // Any node already stored under the key is unlinked first, so put replaces the entry
-        // instead of adding a second node with the same key.
-        Node existing = this.get(key);
-        if (existing != null) {
-            ((DequeNode) existing).unlink();
-        }
+        // Every node already stored under the key is unlinked first, so put replaces the entry
+        // instead of leaving older nodes with the same key ahead of the new one.
+        this.removeNodesWithKey(key);
         this.putNodeKeyed(node, key);
     }
 	
@@ -168,18 +174,104 @@
     )
     public DequeNode findNodeByKey(final long key) {
         final DequeNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-        this.iterNode = bucket.next;
+        // Walks with searchNode rather than iterNode so a lookup in the middle of an iteration
+        // leaves the iteration cursor where it was.
+        this.searchKey = key;
+        this.searchNode = bucket.next;
         // Reaching the sentinel again means the whole ring has been checked without a match.
-        while (bucket != this.iterNode) {
-            if (this.iterNode.hash == key) {
-                final DequeNode found = this.iterNode;
-                this.searchNode = this.iterNode.previous;
+        while (bucket != this.searchNode) {
+            if (this.searchNode.hash == key) {
+                final DequeNode found = this.searchNode;
+                // The cursor stops just after the match, so nextNodeWithKey continues from there.
+                this.searchNode = found.next;
                 return found;
             }
-            this.iterNode = this.iterNode.next;
+            this.searchNode = this.searchNode.next;
         }
         this.searchNode = null;
         return null;
+    }
+
+    /**
+     * Continues the last getNode or findNodeByKey lookup and returns the next node stored under the
+     * same key, in insertion order, or null once the key's bucket has been walked to its sentinel.
+     */
+    public DequeNode nextNodeWithKey() {
+        if (this.searchNode == null) {
+            return null;
+        }
+        final DequeNode bucket = this.buckets[(int)(this.searchKey & (long)(this.bucketCount - 1))];
+        while (bucket != this.searchNode) {
+            // A resume point that was unlinked since the last call no longer leads anywhere in the
+            // ring, so the search ends instead of following a cleared link.
+            if (this.searchNode.previous == null) {
+                break;
+            }
+            if (this.searchNode.hash == this.searchKey) {
+                final DequeNode found = this.searchNode;
+                this.searchNode = found.next;
+                return found;
+            }
+            this.searchNode = this.searchNode.next;
+        }
+        this.searchNode = null;
+        return null;
+    }
+
+    /**
+     * Counts the nodes stored under the key without moving either cursor.
+     */
+    public int countNodesWithKey(final long key) {
+        final DequeNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+        int count = 0;
+        for (DequeNode node = bucket.next; node != bucket; node = node.next) {
+            if (node.hash == key) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every node stored under the key in insertion order, or an empty list. The list is a
+     * snapshot; later inserts and unlinks do not change it, and neither cursor is moved.
+     */
+    public List<DequeNode> getNodesWithKey(final long key) {
+        final List<DequeNode> nodes = new ArrayList<>();
+        final DequeNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+        for (DequeNode node = bucket.next; node != bucket; node = node.next) {
+            if (node.hash == key) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Unlinks every node stored under the key and returns how many were removed. A cursor resting
+     * on a removed node is moved to that node's successor first, so an iteration or a key search
+     * in progress carries on with the nodes that remain.
+     */
+    public int removeNodesWithKey(final long key) {
+        final DequeNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+        int removed = 0;
+        DequeNode node = bucket.next;
+        while (node != bucket) {
+            // The successor is read before unlinking, since unlinking may clear the node's links.
+            final DequeNode next = node.next;
+            if (node.hash == key) {
+                if (this.iterNode == node) {
+                    this.iterNode = next;
+                }
+                if (this.searchNode == node) {
+                    this.searchNode = next;
+                }
+                DequeNode.unlinkNode(node);
+                ++removed;
+            }
+            node = next;
+        }
+        return removed;
     }
 
     @ObfuscatedName("az")
@@ -198,8 +290,9 @@
                 DequeNode.unlinkNode(node);
             }
         }
+        // Neither cursor may keep pointing at a node that is no longer in the table.
         this.iterNode = null;
-        this.iterNode = null;
+        this.searchNode = null;
     }
 
     @ObfuscatedName("ly")
@@ -211,8 +304,10 @@
             table.findNodeByKey(key);
         }
         // Scans from the bucket's first node and compares the full 64-bit key, so two keys that
-        // share a bucket are still told apart.
+        // share a bucket are still told apart. The key is remembered and searchNode is left just
+        // after a match, so nextNodeWithKey can return further nodes stored under the same key.
         final DequeNode bucket = table.buckets[(int)(key & (long)(table.bucketCount - 1))];
+        table.searchKey = key;
         table.searchNode = bucket.next;
         while (bucket != table.searchNode) {
             if (table.searchNode.hash == key) {
